When the customization test cancels a crop, it says the slot stays empty, but it never checks this. The colour comparison helper also lets an empty slot look like a colour. Both should be caught so an empty slot cannot pass as a photo.

The helper `cell` returns -1 when a grid slot has no child or its image is not a bitmap, and its comment says callers take that to mean nothing is shown. `near` does not honour that meaning. It shifts and masks the value channel by channel, and -1 has every bit set, so each channel reads as 255. An empty slot therefore behaves exactly like a white picture. For example, near(-1, 0xFFFFFF) is true today, and so is near(-1, 0xE0E0E0), because every channel difference is at most 40.

The colours these tests use are red, green and blue, so nothing misfires yet. But the helper is used in waits such as `fromCart`'s "the saved photos" condition. A light colour there would let the wait pass before any photo has loaded. A real sampled pixel is masked with 0xFFFFFF and can never equal -1, so the sentinel is unambiguous. The right fix is for `near` to return false for it, rather than asking every caller to test for -1 first.

The second gap is in `customizationNeedsEveryPhotoAndTheAgreement`. The comment says that after "取消" on the crop screen the photo slot stays empty. The test then only clicks add and expects the "请为每个照片位选择照片" tip. If the cancelled crop put the green photo in slot 1 anyway, that tip could still appear for some other reason, and the cancel behaviour would go unchecked.

I considered asserting that `cell(gxh, 1)` equals -1. However, an empty slot probably shows an add placeholder drawable, which may itself be a bitmap, so that assertion could fail for the wrong reason. Asserting that slot 1 is not near green states what matters without relying on how the placeholder is drawn. It also depends on the `near` fix: with no image, cell gives -1, and -1 is never near anything. I also check that slot 0 kept its red photo, so the refused add is shown to happen with exactly one slot filled.

@@ -145,6 +145,11 @@
 	}
 
 	private static boolean near(int rgb, int expected) {
+		// -1 is cell's answer for a slot with no picture. Every bit is set, so each channel would
+		// read as 0xff and an empty slot would pass as white or any light colour; it is never near.
+		if (rgb == -1) {
+			return false;
+		}
 		// Checks the blue, green and red channels at shifts 0, 8 and 16, allowing each to differ
 		// by up to 40. For example, 0xE81010 is near 0xFF0000 because the channel differences are
 		// 23, 16 and 16.
@@ -253,6 +258,10 @@
 		// Photos.deliver hands the cancelled crop screen's result back to the customization page,
 		// leaving slot 1 empty.
 		Photos.deliver(gxh, clip.getIntent(), clip);
+		// The cancelled crop must leave slot 1 without the green photo while slot 0 keeps its red
+		// one; otherwise the tip below could come from something other than the empty slot.
+		assertTrue(Integer.toHexString(cell(gxh, 0)), near(cell(gxh, 0), Photos.RED));
+		assertFalse(Integer.toHexString(cell(gxh, 1)), near(cell(gxh, 1), Photos.GREEN));
 		add.performClick();
 		Photos.tip("请为每个照片位选择照片");
 
